The example host can only ever plug one USB device, always under the same path, and has no way to take a device away again. Plugging a second device just replaces the first, and nothing can exercise a device disappearing while the plugin is attached. Tests that reuse these helpers need to plug several distinct devices and to unplug one the way the system would.

Today every call to plugDevice builds its UsbDevice with the fixed name "/dev/bus/usb/001/002" and hands it to the shadowed UsbManager through addOrUpdateUsbDevice. The shadow keys its devices by that name. So plugDevice(true) followed by plugDevice(false, ...) does not give two devices: the second call overwrites the first, and a "list" call would probably report a single device. The device id is probably derived from the same bus/device path, so two plugged devices would also share an id. The helpers simply cannot describe a host with more than one serial adapter.

The other gap is removal. The run listens on the "poliv_usb_serial/devices" channel, yet nothing in the helpers ever makes a device go away. On a real phone, unplugging removes the device from UsbManager and sends ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. Without a helper for that, a test cannot check how the plugin reacts to a cable being pulled while a port is open, which is one of the more important things a serial plugin has to handle.

For the first gap I would give plugDevice a path parameter instead of, say, keeping a counter that makes each plug unique. A counter would silently change the device that every existing caller gets and would make the name, and probably the id, depend on the order in which tests plug devices. An explicit name keeps that under the test's control. The two existing overloads keep their signatures and delegate with the old path, so plugDevice(true) and plugDevice(true, endpoints...) produce exactly the device they produce now. Overload resolution stays unambiguous, because the new form starts with a String, not a boolean. The javadoc warns that reusing a path replaces the device plugged under it, which is the shadow's behaviour and sometimes even useful.

For unplugging, I want one helper that does both halves of what the system does. It removes the device from the shadow with removeUsbDevice, so a later "list" no longer sees it. It also sends the detach broadcast through the application context. Robolectric delivers broadcasts on the main looper, so the helper does not wait itself. A test calls it and then uses await on whichever Recorder should react, exactly as with posted replies. This needs an import of android.content.Intent. Plugging still sends no attach broadcast, because that would change what the existing run sees on the devices channel.

As an example, plugDevice(true) then plugDevice("/dev/bus/usb/001/003", true) now leaves two devices registered, where two plain plugDevice calls leave only one. After unplugDevice(device) on the first, the shadow holds only the second, and a detached broadcast carrying the first is queued on the main looper. A test built on this should check that "list" reflects both devices and then one. Whether the plugin emits a devices event or closes an open port on detach is its own behaviour, which such a test should pin down once it is confirmed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -95,6 +96,15 @@
     }
 
     static UsbDevice plugDevice(boolean hasPermission, UsbEndpoint... dataEndpoints) {
+        return plugDevice("/dev/bus/usb/001/002", hasPermission, dataEndpoints);
+    }
+
+    /**
+     * Plugs the CDC device under the given path. The shadowed UsbManager keys its devices by this
+     * name, so plugging a second device needs a path of its own, such as "/dev/bus/usb/001/003";
+     * reusing a path replaces the device plugged under it.
+     */
+    static UsbDevice plugDevice(String name, boolean hasPermission, UsbEndpoint... dataEndpoints) {
         UsbInterface control = new UsbInterface(0, 0, "CDC control", 2, 2, 1);
         // The control interface (class 2) gets an interrupt endpoint (type 3); the port claims
         // this interface but takes no endpoint from it, since it keeps only bulk ones.
@@ -105,13 +115,25 @@
         data.setEndpoints(dataEndpoints);
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0x80, 50);
         configuration.setInterfaces(new UsbInterface[] {control, data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x0043, 2, 0, 0,
+        UsbDevice device = new UsbDevice.Builder(name, 0x2341, 0x0043, 2, 0, 0,
                 "Poliv", "Watering controller", "1.0", new UsbConfiguration[] {configuration}, "0001",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The permission flag decides whether open can go ahead at once or must first wait for a
         // permission broadcast.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission);
         return device;
+    }
+
+    /**
+     * Unplugs a device: removes it from the shadowed UsbManager and sends the detach broadcast the
+     * system would send, carrying the device as EXTRA_DEVICE. Receivers run on the main looper, so
+     * a test awaits whatever the plugin does in answer.
+     */
+    static void unplugDevice(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context().sendBroadcast(detached);
     }
 
     static Context context() {
